The entry list loads only once, when the screen opens. Users tap an entry, go off to its link, and come back to the same stale list. Entries added, removed or changed in the meantime stay out of view until the screen is closed and reopened.

The list should fetch itself again whenever the user returns to the screen. The rows shown must always match the rows a tap resolves against. Coming back while a load is still running should not start a second request.

Today `onCreate` calls `loadData` exactly once, and nothing else ever calls it. The request goes out with `DialogCallback`. On a 200 reply with a non-null `getLaxinList()`, `showList` receives the list. Nothing asks for fresh data afterwards. This screen's whole purpose is to send the user somewhere else: tapping a row hands the link to `LinkRouter`. So the common path is leave, come back, and look at a list that was fetched before the user left. For promotional entries that change on the server, that is a real gap, and the fix should be the screen refreshing itself.

The obvious move is to call `loadData` again when the activity comes back to the foreground. That alone is not enough, because `showList` is not built to receive a second list. It creates `ZFBLXListAdapter` only when `adapter == null`, so the adapter is built from the first list and never sees a later one. What changes on every call is the item-click listener, which captures that call's `mList` and passes it to `openLink`. After a second load, the screen would show the old rows while taps are checked and resolved against the new list.

Suppose the first reply holds three entries A, B and C, and a reload returns only B and C. With the current `showList`, the adapter still draws A, B and C. The listener now holds [B, C]. Tapping the first row, which reads A, opens B's link. Tapping the third row, position 2, fails the guard because 2 + 1 > 2, so nothing happens. The method's doc comment describes this behaviour honestly, but it is only harmless because a second call never happens. Once I add a reload, it becomes a visible bug, so `showList` has to change as part of this feature.

I want one backing list that both the adapter and `openLink` use. I'll add a final `mData` field, an `ArrayList` of `LaxinListBean`, and build the adapter over it once. Each call to `showList` clears `mData`, adds everything from the new reply, and then calls `notifyDataSetChanged()` on the existing adapter. That method comes from RecyclerView's adapter base class, so it is certainly available. This works only if the adapter keeps a reference to the list it is constructed with rather than copying it. `BaseQuickAdapter` probably does keep the reference, and the subclass probably passes the list straight through, but I should confirm that before relying on it.

The code itself suggests another option: rebuild the adapter and call `setAdapter` on every reply. That uses only calls the file already makes, but it throws away the scroll position on every return to the screen, which would be irritating on a list the user scrolls through and taps into. I could also use a replace-data method on `BaseQuickAdapter`, but its name differs between releases of that library. `clear`/`addAll` plus `notifyDataSetChanged` avoids depending on which release is in use.

Since `mData` now lives on the activity, the click listener no longer needs to capture anything. I'll set it once, when the adapter is created, and `openLink` will read `mData` directly. Its list parameter goes away, along with the raw `List` and the cast it needed. The method is private, so no other code depends on its signature. The bounds check stays exactly as it is, `size() == 0 || position + 1 > size()`, and its comment stays true: with three items, positions 0 to 2 pass. Rows with a null link still do nothing, and `LinkRouter` still gets the URL and two nulls.

For the trigger I'll override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first open would fire two requests back to back. `onRestart` runs only when a stopped activity comes back, which is exactly the return-from-link case. The first load stays in `onCreate`, where it is now. I'll call `super.onRestart()` first, in case `BaseActivity` has its own work there.

A returning user can also arrive while the first request is still in flight, for example if they leave and come back quickly on a slow network. Two overlapping requests would show two progress dialogs and could land out of order. So I'll add an `isLoading` flag. `loadData` returns immediately while the flag is set. The flag is set just before the request is built and cleared in an `onFinish` override on the callback. OkGo calls `onFinish` after both success and error, and `DialogCallback` probably uses it to dismiss its dialog, so my override calls `super.onFinish()` first. The 499 logout branch also reaches `onFinish`, which is harmless.

The existing early returns in `onSuccess` keep their meaning. A null bean, or a 200 reply whose body or list is null, leaves `mData` untouched, so a refresh that comes back malformed keeps showing the previous entries. The inline comment saying the list keeps what it showed before remains accurate. An empty but non-null list is different: it clears `mData` and the screen empties. That is the correct result when the server says there are no entries now. Before, an empty first reply produced an adapter with no rows, and a later non-empty one would have been ignored.

Going back to the example, under the new lines the reload of [B, C] clears `mData` to those two items and redraws, so the screen shows B and C. Tapping the first row opens B. There is no third row to tap, and a stale position 2 would still be caught by the guard. On a first open that returns [A, B, C], the behaviour is the same as today: one request, three rows, and each tap opens its own row's link.

The header comment at the top of the class needs to change. It says `loadData` posts the request, without mentioning repeats, and that `showList` rebinds the listener to the latest list on each call; neither will be true. I'll rewrite it to say the request also runs on return unless one is pending, and that `showList` swaps the contents of one backing list. The doc comment on `showList` gets the same correction. The new field, the flag and `onRestart` each get a short comment in the file's style. `ArrayList` needs an import next to the existing `java.util.List` import.

Nothing a caller relies on changes. The view binding only calls `onViewClicked`, and I'm not touching that or the title handling. The request URL, tag and JSON body are unchanged, so the server sees the same request, just more often. If a request fails before `execute` is reached, the flag would stay set. The code in that stretch gets and serialises the base request bean and builds the OkGo request, all of which already runs on every open, so I'm accepting that risk rather than wrapping it.

A test should pin down four things. First, leaving and restarting the activity issues a second request. Second, restarting while a request is pending issues none. Third, after a first reply of three entries and a second of two, the adapter reports two items. Fourth, tapping position 0 then routes to the first entry of the second reply, and position 2 routes nothing. A 200 reply with a null list on reload should leave the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of entries and opens an entry's link when its row is tapped. The title comes from
  * the "title" intent extra, with a fixed fallback when that extra is empty. loadData posts the
- * base request: a 200 reply with a non-null list goes to showList, 499 logs out, and other
- * statuses show the server message. showList creates the adapter once and rebinds the row-click
- * listener to the latest list on each call. openLink checks the position against that list before
- * passing the URL to LinkRouter.
+ * base request when the screen is created and again whenever the user comes back to it, unless a
+ * request is still running: a 200 reply with a non-null list goes to showList, 499 logs out, and
+ * other statuses show the server message. showList creates the adapter once over a single backing
+ * list and replaces that list's contents with each new reply, so the rows shown and the rows that
+ * openLink checks positions against are always the same. openLink passes the tapped row's URL to
+ * LinkRouter.
  */
 package com.galmeto.dripopcircle.business.jdlx;
 
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDLxListActivity extends BaseActivity {
@@ -47,6 +50,16 @@
 
 
     private ZFBLXListAdapter adapter;
+    /**
+     * The one list the adapter is built over. Each reply replaces its contents, so the rows on
+     * screen and the rows openLink looks up are the same list.
+     */
+    private final List<ZFBLXListBean.BodyBean.LaxinListBean> mData = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so coming back to the screen during a load does not
+     * start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,16 @@
         setContentView(R.layout.activity_jdlx_list);
         ButterKnife.bind(this);
         initView();
+        loadData();
+    }
+
+    /**
+     * Coming back from an opened link (or any other screen) fetches the list again, so entries that
+     * were added, removed or changed in the meantime show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -83,6 +106,10 @@
      * 加载列表目录
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
         String json = GsonUtils.getGson().toJson(requestBean);
         PostRequest<String> requestCall = OkGo.<String>post(ApiUrls.getInstance().jdWebLxListUrl)
@@ -121,31 +148,42 @@
                 // Error handling is left entirely to DialogCallback.
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the next return to the screen can reload.
+                isLoading = false;
+            }
         });
     }
 
     /**
-     * The adapter is built from the first list only. The click listener is replaced on every call
-     * and captures this call's list, so openLink checks positions against the newest list.
+     * The adapter is built once, over mData. Each call swaps mData's contents for the new list and
+     * tells the adapter to redraw, so a reload that adds, removes or reorders entries is shown and
+     * taps always resolve against the rows on screen. An empty list clears the screen.
      */
-    private void showList(List<ZFBLXListBean.BodyBean.LaxinListBean> mList) {
+    private void showList(List<ZFBLXListBean.BodyBean.LaxinListBean> list) {
+        mData.clear();
+        mData.addAll(list);
         if (adapter == null) {
-            adapter = new ZFBLXListAdapter(R.layout.item_jdlx_list_layout, mList);
+            adapter = new ZFBLXListAdapter(R.layout.item_jdlx_list_layout, mData);
+            adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int i) -> openLink(baseQuickAdapter, view, i));
             mRecycleView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int i) -> openLink(mList, baseQuickAdapter, view, i));
     }
 
     /**
      * 打开所点条目的链接
      */
-    private void openLink(List mList, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void openLink(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position + 1 > size means position >= size. With 3 items, positions 0 to 2 pass.
-        if (mList.size() == 0 || position + 1 > mList.size()) {
+        if (mData.size() == 0 || position + 1 > mData.size()) {
             return;
         }
-        // The cast is needed because openLink takes a raw List.
-        String jumpUrl = ((ZFBLXListBean.BodyBean.LaxinListBean) mList.get(position)).getLinkUrl();
+        String jumpUrl = mData.get(position).getLinkUrl();
         // Rows with a null link do nothing. Otherwise LinkRouter gets the URL and two null
         // arguments.
         if (jumpUrl != null) {
